When a cell explodes, the atoms it sends to its neighbours stay in its atom list until they arrive, but the cell keeps treating them as if they were still sitting in it. If another atom lands there before they arrive, the travelling atoms are snapped back to the centre, the spread for two or three atoms shifts the wrong ones, and a second explosion sends the old atoms out again while the new ones stay put. A cell should centre, spread and explode only the atoms actually resting in it. Departed atoms should leave its list when they arrive, even if nothing rests there any more.

Right now `addAtom` appends the incoming atom to `atoms`, calls `normalize()`, and then spreads the atoms according to `totalAtoms`. `normalize()` walks every entry of `atoms` and puts it on the cell's centre pixel, `indexi*80+40, indexj*80+40`. `explode()` lowers `totalAtoms` to `totalAtoms%explodeSize` and calls `normalize()`. It then uses the position switch to call `setMove` on `atoms.get(0)` up to `atoms.get(explodeSize-1)`. As the comment there says, the atoms stay in the list until each one arrives and `Atom.update` removes it.

That delay is where the trouble starts. Between an explosion and the arrival of its atoms, `atoms` holds more entries than `totalAtoms` counts. In a chain reaction that window is exactly when a neighbour's blast sends an atom back into this cell. Nothing in the cell can tell a resting atom from one already on its way to a neighbour.

Take a centre cell at (2,2), so `x` and `y` are 160 and the centre is (200,200). Four atoms reach `explodeSize` 4. `explode()` leaves `totalAtoms` at 0 and sends the four atoms towards (240,160), (80,160), (160,240) and (160,80). Before they land, one atom arrives from a neighbour. `totalAtoms` becomes 1 and `atoms` holds five entries. `normalize()` puts all five at (200,200), so the four departing atoms are pulled back to the centre in the middle of their flight. If a second atom then arrives, `totalAtoms` is 2 and case 2 shifts `atoms.get(0)` and `atoms.get(1)`. Those are two of the departing atoms, while the two atoms that really rest in the cell both stay at (200,200) on top of each other. If the count climbs to four again, `explode()` calls `setMove` on the same four old atoms, and the four new ones never leave.

Removal has a related gap. `removeAtom` only removes anything while `totalAtoms>0`. After an explosion at exactly `explodeSize`, `totalAtoms` is 0, so if `Atom.update` removes a departed atom through `removeAtom`, as it probably does, that call does nothing. The atom then stays in this cell's list and is drawn with this cell's colour, since the screen draws each cell's atoms by iterating `cell.atoms` and using `cell.color`.

My fix is to let the cell remember which of its atoms are in flight. A public `flying` list, created in the constructor next to the colour, holds every atom that `explode()` has sent off. A `restingAtoms()` helper returns the entries of `atoms` that are not in `flying`, in list order. `normalize()` then centres only resting atoms. A new `spread()` method centres them and applies the same offsets as today: two atoms go 10 pixels left and right, and with three the second and third also move 10 pixels down and up. The difference is that it counts and indexes the resting list, not `totalAtoms` and raw `atoms` indices. `addAtom` calls `spread()` where it used to call `normalize()` and run its own switch.

I considered taking departing atoms out of `atoms` at the moment of explosion, which would make every existing loop correct with no extra list. The problem is that the screen draws in-flight atoms by walking `cell.atoms`, so removing them early would probably make them vanish mid-flight. It would also clash with `Atom.update` expecting to remove them on arrival. Keeping them in `atoms` and marking them in a side list leaves the drawing and the arrival path as they are.

I also considered sizing the layout by `totalAtoms` and taking the last `totalAtoms` entries of `atoms`. That depends on arrivals always being appended after departures and on removals happening in order, which neither method guarantees. An explicit list of flying atoms makes no assumption about order.

`explode()` gets the largest rewrite. The position switch no longer calls `setMove` on fixed indices inside a try block. Each case now only builds the array of neighbour corners, with the same coordinates and the same order as today: for case 8, right, left, down, up. A single loop then gives each target one resting atom, calls `setMove` on it and adds it to `flying`. Any other position gets an empty target array, as today's switch did nothing for it. Too few resting atoms used to surface as an exception that was caught and logged. Now the loop stops early, and the same "ExplodeSIze Error:" message with `atoms.size()` is logged when the resting list is shorter than the targets. A short list still moves as many atoms as it can, as the old partial run before the exception did. After sending, `explode()` calls `spread()` so that any remainder left in the cell is laid out among the resting atoms only.

`removeAtom` changes so that an atom found in `flying` is always removed from both lists, whatever `totalAtoms` is. An atom that is not flying is still removed only while `totalAtoms>0`, as before. I write the condition as `flying.remove(ato) || totalAtoms>0`, so the flying list is cleaned on every call, and the log line stays the same. Callers will notice this one change: departed atoms now really leave the origin cell's list when they arrive, instead of staying there after an exact explosion.

For the example above under the new code, the explosion moves all four atoms into `flying` and they keep their course. The first arrival is the only resting atom and sits at (200,200). After the second arrival the two resting atoms sit at (190,200) and (210,200), and the departing ones are untouched. If the cell reaches four resting atoms before the old ones land, `explode()` sends those four, and the old four continue undisturbed.

There are edge cases to check. An atom could travel back into a cell whose `flying` list still holds it. That happens only if it arrives at a neighbour, is sent back, and lands here before its first arrival was reported through `removeAtom` here. This is probably impossible because arrival is handled once per atom, but it still has to be checked against `Atom.update`. In normal play the resting count after `addAtom` equals `totalAtoms`, so the layout is the same as today for every cell that has no atoms in flight. The corner, edge and centre explosions target the same coordinates as before. The `explodeSize` setup in the constructor, scoring, turn passing and sounds are not touched.

The header comment gains a sentence saying that exploded atoms stay in the list without counting as resting. The comment in `addAtom` that said `normalize` had put every atom at the centre now describes centring and spreading only the resting atoms. The explosion comment about exceptions now says that a shortage is logged. `flying.contains` is a linear scan, but a cell never holds more than a handful of atoms, so the cost does not matter.

A test should explode a centre cell, add one more atom before any `removeAtom` call, and assert three things: the four departed atoms keep the coordinates `explode()` left them at, the new atom is at the centre, and `restingAtoms()` has size one. A second case should add a second atom and check the ±10 pixel x offsets on the resting pair. It should then raise the count to four and check that only the new atoms end up in `flying`. A third should explode a corner at exactly two atoms, call `removeAtom` for each departed atom and assert that `atoms` is empty even though `totalAtoms` is 0.

@@ -4,7 +4,9 @@
  * the cell over, moves score between players, spreads the atoms for display and, at the critical
  * count, explodes, sending atoms to neighbours through Atom.setMove. GameScreen's static grid,
  * visible and blast lists, countExplosion and player list are shared state changed here, and the
- * static player must be set before addAtom runs.
+ * static player must be set before addAtom runs. Atoms sent off by an explosion stay in the cell's
+ * list until they arrive but no longer count as resting there, so later arrivals neither pull them
+ * back nor send them out again.
  */
 package com.zalvevik.chainreaction;
 
@@ -16,6 +18,9 @@
 
 public class Cell {
 	public ArrayList<Atom> atoms;
+	// Atoms sent off by an explosion that are still in atoms until they arrive; they are left
+	// out of centring, spreading and later explosions.
+	public ArrayList<Atom> flying;
 	int  position;
 	public int color;
 	int x,y,indexi,indexj,totalAtoms;
@@ -35,6 +40,7 @@
 		blastanim.addFrame(Assets.bomb_blasts[4], 200);
 		atoms=new ArrayList<Atom>();		
 		color=Color.BLACK;
+		flying=new ArrayList<Atom>();
 		explode=false;
 		position=pos;
 		x=X*80;y=Y*80;
@@ -52,7 +58,8 @@
 		}
 	}
 	public void removeAtom(Atom ato)
-	{if(totalAtoms>0){atoms.remove(ato);	Log.d("size in aatom:","cell:"+Integer.toString(indexi)+","+Integer.toString(indexj)+" :"+Integer.toString(atoms.size()));}	}
+	// An atom that left in an explosion goes even when no atoms rest here any more.
+	{if(flying.remove(ato) || totalAtoms>0){atoms.remove(ato);	Log.d("size in aatom:","cell:"+Integer.toString(indexi)+","+Integer.toString(indexj)+" :"+Integer.toString(atoms.size()));}	}
 	
 	public void addAtom(Atom ato,boolean invoker)
 	{
@@ -92,17 +99,9 @@
 		if(totalAtoms==0)GameScreen.visibleCells.add(GameScreen.cell[indexi][indexj]);
 		totalAtoms++;	
 		explode=false;soundPlayed=false;atoms.add(ato);
-		normalize();
-		// normalize has put every atom at the centre, so this spreads them: two atoms go 10 pixels
-		// left and right, and with three the second and third also move 10 pixels down and up.
-		switch (totalAtoms)
-		{
-			
-			
-			case 2:atoms.get(0).x-=10;atoms.get(1).x+=10;break;
-			case 3:atoms.get(0).x-=10;atoms.get(1).x+=10;atoms.get(1).y+=10;atoms.get(2).x+=10;atoms.get(2).y-=10;break;			
-		
-		}
+		// Only the resting atoms are centred and spread; atoms still travelling from an earlier
+		// explosion keep their course.
+		spread();
 			
 			
 			if(totalAtoms>=explodeSize)
@@ -128,6 +127,30 @@
 			
 		
 	}
+	/**
+	 * The atoms that sit in the cell, in list order, leaving out those still travelling to a
+	 * neighbour after an explosion.
+	 */
+	public ArrayList<Atom> restingAtoms()
+	{
+		ArrayList<Atom> resting=new ArrayList<Atom>();
+		for(Atom a:atoms)if(!flying.contains(a))resting.add(a);
+		return resting;
+	}
+	/**
+	 * Centres the resting atoms and spreads them: two atoms go 10 pixels left and right, and with
+	 * three the second and third also move 10 pixels down and up.
+	 */
+	public void spread()
+	{
+		normalize();
+		ArrayList<Atom> resting=restingAtoms();
+		switch (resting.size())
+		{
+			case 2:resting.get(0).x-=10;resting.get(1).x+=10;break;
+			case 3:resting.get(0).x-=10;resting.get(1).x+=10;resting.get(1).y+=10;resting.get(2).x+=10;resting.get(2).y-=10;break;
+		}
+	}
 	public boolean checkExplode()
 	{
 		return totalAtoms>=explodeSize;
@@ -152,29 +175,39 @@
 		totalAtoms%=explodeSize;
 		if(GameScreen.bombEnabled){blastanim.done=false;blast_visible=true;}
 		normalize();
-		try{
-			// Each case sends one atom to each neighbour, passing that neighbour's corner, which
-			// setMove turns into its centre. An exception, such as too few atoms, is only logged.
-			switch(position)
-			{
-			case 0:atoms.get(0).setMove(x+80, y); atoms.get(1).setMove(x, y+80);break;//UPPER LEFT
-			case 1:atoms.get(0).setMove(x-80, y); atoms.get(1).setMove(x, y+80);break;//UPPER RIGHT
-			case 2:atoms.get(0).setMove(x-80, y); atoms.get(1).setMove(x, y-80);break;//LOWER RIGHT
-			case 3:atoms.get(0).setMove(x+80, y); atoms.get(1).setMove(x, y-80);break;//LOWER LEFT
-			case 4:atoms.get(0).setMove(x+80, y); atoms.get(1).setMove(x-80, y);atoms.get(2).setMove(x, y+80);break;//TOP EDGE
-			case 5:atoms.get(0).setMove(x, y-80); atoms.get(1).setMove(x, y+80);atoms.get(2).setMove(x-80, y);break;//RIGHT EDGE
-			case 6:atoms.get(0).setMove(x+80, y); atoms.get(1).setMove(x-80, y);atoms.get(2).setMove(x, y-80);break;//BOTTOM EDGE
-			case 7:atoms.get(0).setMove(x, y+80); atoms.get(1).setMove(x, y-80);atoms.get(2).setMove(x+80, y);break;//LEFT EDGE
-			case 8:atoms.get(0).setMove(x+80, y); atoms.get(1).setMove(x-80, y);atoms.get(2).setMove(x, y+80);atoms.get(3).setMove(x, y-80);break;//center cells
-		
-			}
-		}catch(Exception e)
-			{Log.d ("ExplodeSIze Error:",Integer.toString(atoms.size()));}
+		// Each case lists one neighbour's corner per atom sent, which setMove turns into its
+		// centre.
+		int[][] targets;
+		switch(position)
+		{
+		case 0:targets=new int[][]{{x+80,y},{x,y+80}};break;//UPPER LEFT
+		case 1:targets=new int[][]{{x-80,y},{x,y+80}};break;//UPPER RIGHT
+		case 2:targets=new int[][]{{x-80,y},{x,y-80}};break;//LOWER RIGHT
+		case 3:targets=new int[][]{{x+80,y},{x,y-80}};break;//LOWER LEFT
+		case 4:targets=new int[][]{{x+80,y},{x-80,y},{x,y+80}};break;//TOP EDGE
+		case 5:targets=new int[][]{{x,y-80},{x,y+80},{x-80,y}};break;//RIGHT EDGE
+		case 6:targets=new int[][]{{x+80,y},{x-80,y},{x,y-80}};break;//BOTTOM EDGE
+		case 7:targets=new int[][]{{x,y+80},{x,y-80},{x+80,y}};break;//LEFT EDGE
+		case 8:targets=new int[][]{{x+80,y},{x-80,y},{x,y+80},{x,y-80}};break;//center cells
+		default:targets=new int[0][];break;
+		}
+		// Only resting atoms are sent, so atoms already on their way keep their course and a cell
+		// hit again before they arrive sends the atoms that landed since. Too few resting atoms is
+		// only logged.
+		ArrayList<Atom> resting=restingAtoms();
+		for(int k=0;k<targets.length && k<resting.size();k++)
+		{
+			resting.get(k).setMove(targets[k][0], targets[k][1]);
+			flying.add(resting.get(k));
+		}
+		if(resting.size()<targets.length)Log.d ("ExplodeSIze Error:",Integer.toString(atoms.size()));
+		spread();
 				
 	}
 	public void normalize()
 	{		
-		for(Atom a:atoms)
+		// Only resting atoms are moved; atoms still travelling after an explosion are left alone.
+		for(Atom a:restingAtoms())
 			{
 				// Puts the atom on the cell's centre pixel, e.g. cell (1,2) gives (120,200).
 				a.x=indexi*80+40; a.y=indexj*80+40;
